Server dialogs that arrive while no suitable screen is in front are silently lost today. If the app is in the background, between screens, or the front screen is finishing when a 202, 207 or 303 message comes in, the user never sees it. For the login-invalid notice in particular, that means the user is never told why things stop working. Such dialogs should wait and appear over the next screen that comes to the front. Repeated login-invalid notices should show only once, and codes that are not dialogs should still be ignored.

The handler passed to MessageDispatcher runs on the main looper and sends every message to showServerDialog. That method asks getResumedActivity for the screen in front. If it is not a FragmentActivity, or it is finishing, the method returns and the message is gone. The comment above that check says so outright: such a message "is dropped rather than kept for later". The three codes that become dialogs are 202 (a server text with a button), 207 (handed to the pay navigator's error dialog) and 303 (the fixed login-invalid notice).

Dropping them loses messages in ordinary situations. The app may be in the background with nothing resumed, which probably means getResumedActivity returns null. One activity may be finishing while the next has not resumed yet. A 303 that lands in either window is never shown. The user then meets failing requests with no hint that the session ended.

The wanted behaviour is to hold such a message and show it over the next FragmentActivity that resumes. The application already registers lifecycle callbacks, since ColumnInfo is one, so registering another from onCreate fits the file. Its onActivityResumed hands the resuming activity straight to a method that flushes the waiting messages. I pass that activity in directly and do not call getResumedActivity inside the callback. Callbacks run in registration order, and I cannot be sure the base class has updated its resumed activity before mine runs. The activity the framework gives me is certainly the right one. ActivityLifecycleCallbacks has no default methods on older platform levels, so all seven methods have to be written out, and the six I do not need stay empty. That needs imports for Application and Bundle.

There is a trap in keeping the message itself. Handler.dispatchMessage is followed by Looper recycling the Message, so after handleMessage returns, the Message object may be cleared and reused for something else. Storing msg would leave a reference that later reads a different what or a null obj. I store Message.obtain(msg) instead, which copies what and obj into a fresh pooled message. Each copy is recycled after its dialog is built, so the pool gets it back.

Another approach would be to ask MessageDispatcher to send the message again later, or to post it with a delay and try again. A delay only guesses when a screen will be ready, and it keeps firing while the app stays in the background. The dispatcher belongs to another part of the program, and its interface should not change for this. Waiting for an actual resume event is precise and stays inside this class.

The list needs no locking. The handler runs on the main looper, and lifecycle callbacks arrive on the main thread, so only the main thread ever touches pendingServerDialogs. I keep it as an ArrayList of Message in arrival order. When it is flushed, I copy it and clear the original before building any dialog. That way, if building one dialog somehow leads to another call into the same code, the loop is not walking a list that is changing.

Only real dialog codes should wait. Today the switch ignores any other what value. If I queued every message, unknown codes would pile up in the list and be thrown away at each resume. So showServerDialog first checks the code against 202, 207 and 303 and returns early for anything else. It behaves exactly as before for those values, now or later.

Login-invalid notices can arrive as a burst. Several requests may fail in the background with 303, and each would queue a copy, so the user would come back to a stack of identical dialogs. The 303 text is fixed and its OK button only closes the dialog, so one waiting copy carries everything. Before queuing a 303, I skip it if one is already waiting. 202 and 207 carry their own obj, with their own content and button, so each of those is kept.

The switch body moves unchanged into an overload, showServerDialog(Activity, Message). Both the immediate path and the flush path use it. The one-argument method keeps its name and its role as the handler's entry point. The test "FragmentActivity and not finishing" becomes a small helper, canShowDialog, shared by both paths. A resuming activity that fails it, for example one finishing during resume, leaves the messages waiting for the next one. The comment above the check now says the message is kept and no longer says it is dropped. The file's header comment describes two long-lived listeners, so it has to mention the third.

For an example, suppose a 303 arrives while getResumedActivity returns null. Today the method returns at the instanceof check, and nothing ever shows. With the new code, isServerDialog(303) is true and canShowDialog(null) is false, so a copy with what 303 goes into the list. When the user reopens the app and a FragmentActivity resumes, onActivityResumed calls showPendingServerDialogs with it. The list is non-empty and the activity passes canShowDialog, so the login_invalid dialog appears with its OK button. The copy is then recycled and the list is empty.

A second example is a 202 followed by two 303s while an activity is finishing. Today all three are lost. Now the list holds the 202 copy and one 303 copy, because the second 303 finds one already waiting and is skipped. On the next resume the 202 dialog is built first and then the 303 dialog. Each show() puts its window above the last, so the login notice ends up on top and the server's button dialog is under it. A message with what 500 in the same situation is ignored, as it is today, and is never queued.

While a suitable activity is in front, nothing changes. The message goes straight to the same switch it reaches now, in the same handler call, so messages on the normal path keep their timing and order. The message popup, the chat view holders and the isInChat check are untouched. The test code that reads messagePopup still gets the same public field. The new field is private.

A test should pin down four things. With no resumed activity, a 303 produces no dialog. After a FragmentActivity resumes, exactly one login-invalid dialog shows, even if two 303s were sent. A 202 sent in the same gap shows over that activity with its button text. A message whose what is not a dialog code produces no dialog either way. Under Robolectric the controller can drive an activity through resume after sending messages to the handler, and ShadowDialog can report the latest dialog.

@@ -1,14 +1,17 @@
 /*
  * Prepares the process at startup. It hands itself to AppContext, RealmManager and the NIM chat
  * SDK, sets AppBridgeImpl as the payment navigator, and tells the chat UI which view holder draws
- * each custom message. Two listeners then stay for the life of the process. One shows a popup for
- * an incoming one-to-one message unless that chat is on screen. The other is a main-thread handler
- * that turns server messages from MessageDispatcher into dialogs over the resumed activity.
+ * each custom message. Three listeners then stay for the life of the process. One shows a popup for
+ * an incoming one-to-one message unless that chat is on screen. Another is a main-thread handler
+ * that turns server messages from MessageDispatcher into dialogs over the resumed activity. The
+ * last shows, over the next FragmentActivity to resume, the dialogs that found no screen to show on.
  */
 package com.dradaro.banlv;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.pingan.baselibs.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.lib.manager.ColumnInfo;
@@ -63,6 +67,12 @@
 public class BanlvApplication extends BaseApplication {
     /** Shows an incoming one-to-one message over the screen when that chat is not the one in front. */
     public MessagePopup messagePopup;
+
+    /**
+     * Server dialogs that arrived while no FragmentActivity could show them, in arrival order.
+     * Touched only on the main thread, by the dispatcher handler and the lifecycle callbacks.
+     */
+    private final List<Message> pendingServerDialogs = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -103,6 +113,39 @@
                 showServerDialog(msg);
             }
         });
+        // A server dialog that found no screen to show on waits for the next FragmentActivity that
+        // resumes instead of being lost. The resuming activity is passed in directly, so the order
+        // of this callback against the one that tracks the resumed activity does not matter.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                showPendingServerDialogs(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /** Each custom message shows in a chat through its holder. */
@@ -131,14 +174,65 @@
         return activity instanceof P2PMessageActivity && account.equals(((P2PMessageActivity) activity).account);
     }
 
-    /** The dialogs the server asks for with codes 202, 207 and 303, over the screen in front. */
+    /**
+     * The dialogs the server asks for with codes 202, 207 and 303, over the screen in front, or
+     * over the next FragmentActivity to resume when none can show them now.
+     */
     private void showServerDialog(Message msg) {
+        // Any other what value is ignored, now or later.
+        if (!isServerDialog(msg.what)) {
+            return;
+        }
         Activity activity = getResumedActivity();
         // A message that arrives when no FragmentActivity is resumed, or while that activity is
-        // finishing, is dropped rather than kept for later.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        // finishing, is kept until one resumes instead of being dropped.
+        if (!canShowDialog(activity)) {
+            deferServerDialog(msg);
             return;
         }
+        showServerDialog(activity, msg);
+    }
+
+    /** Whether msg.what is one of the codes that showServerDialog turns into a dialog. */
+    private boolean isServerDialog(int what) {
+        return what == 202 || what == 207 || what == 303;
+    }
+
+    /** Whether a server dialog can be built over this activity. */
+    private boolean canShowDialog(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    /** Keeps a copy of msg for the next FragmentActivity that resumes. */
+    private void deferServerDialog(Message msg) {
+        // The login-invalid dialog reads the same every time, so one waiting copy is enough.
+        if (msg.what == 303) {
+            for (Message pending : pendingServerDialogs) {
+                if (pending.what == 303) {
+                    return;
+                }
+            }
+        }
+        // The looper recycles msg once handleMessage returns, so what and obj are copied.
+        pendingServerDialogs.add(Message.obtain(msg));
+    }
+
+    /** Shows the waiting server dialogs over activity, oldest first, and forgets them. */
+    private void showPendingServerDialogs(Activity activity) {
+        if (pendingServerDialogs.isEmpty() || !canShowDialog(activity)) {
+            return;
+        }
+        // Copied first, so the list is empty again before any dialog is built.
+        List<Message> pending = new ArrayList<>(pendingServerDialogs);
+        pendingServerDialogs.clear();
+        for (Message msg : pending) {
+            showServerDialog(activity, msg);
+            msg.recycle();
+        }
+    }
+
+    /** One server dialog over activity, which canShowDialog has accepted. */
+    private void showServerDialog(Activity activity, Message msg) {
         // msg.obj must hold the type each case casts to; any other what value is ignored.
         switch (msg.what) {
             case 202:
